The company invoice enquiry screen reads the user id and secret key once, when the screen is created, and reuses them for every enquiry it sends afterwards. If the stored session changes while the screen stays open, for example after the user logs in again or the key is renewed elsewhere in the app, the next enquiry still goes out with the old credentials and is likely to be refused. Each enquiry should use the credentials stored in the session at the moment it is sent. It should not use a snapshot taken when the screen opened.

Today the activity keeps two private fields, userId and secretKey. loadSession fills them from a new UserSession, and it is called only once, at the end of bindViews, during onCreate. requestEnquiry later passes those two fields to getCompanyInvoices together with enteredPhone. Nothing refreshes the fields afterwards. The values sent with every enquiry are therefore whatever the session held when the activity was created.

That is the weakness. An Android activity can stay alive on the back stack for a long time. The secret key is a session credential that other parts of the app can replace. The reply handling in BillDetailsCallback probably sends the user through a fresh login when the server rejects the key. Another screen may also renew the session. In either case this activity comes back with its old copy in the fields and keeps sending it. The user can log in successfully and still get refused again on this screen, until they leave it and reopen it.

The fix reads the credentials at the point of use. requestEnquiry first calls loadSession, which replaces sessionStore with a fresh UserSession. It then reads getUserId and getSecretKey from that new instance into locals and passes them to getCompanyInvoices. I build a new UserSession on purpose instead of just asking the existing sessionStore again. I do not know whether UserSession reads its backing storage on every getter call or copies the values when it is constructed. A new instance is current either way. It is also exactly the construction the file already performs, so no new API is involved.

I also considered two narrower options. One is to keep the fields and refresh them in onResume. That covers the back-stack case, but it misses a key renewed while the screen is in the foreground, for example by a background refresh. It also spreads the credential logic across two lifecycle points. The other is to keep the fields and just call loadSession at the top of requestEnquiry. That works, but it leaves two fields that look authoritative and are only valid for the instant after each refresh. Once the fields are gone, nobody can read a stale copy by mistake, so I remove them.

sessionStore stays a package-private field, and it still needs to exist before the first click. BillDetailsCallback and EnquiryClickListener are in the same package and probably read it. I therefore move the initial loadSession call out of bindViews and into onCreate, right after setContentView and before bindViews and bindListeners. This also removes an odd coupling: bindViews was loading session data, and its trailing comment justified that by the need to have userId and secretKey ready. The old comment would now be false, so it goes. The doc comment on onCreate gains a sentence saying sessionStore is created first and the credentials are read again on every enquiry. The file header still says onCreate loads the user id and secret key, so I reword it to say onCreate creates the session store and each enquiry reads the credentials from it.

Here is an example. The user opens the screen while the session holds user id "u7" and key "k1". Later the key is renewed to "k2" and the user returns to the screen. They enter 0912345678, and EnquiryClickListener sets enteredPhone and calls requestEnquiry. Under the present lines the call is getCompanyInvoices("u7", "k1", "0912345678"), with the outdated key. Under the new lines, requestEnquiry builds a new UserSession and the call is getCompanyInvoices("u7", "k2", "0912345678"). When nothing has changed since the screen opened, both versions send the same three values, so the normal path is unaffected.

The edge cases follow from reading the live session. If the user has logged out in the meantime, the getters return whatever UserSession gives for an empty session. That is probably null or an empty string, and it is sent instead of the stale key. I think that is correct: the server should see the real state, not a credential that belongs to a finished session. I am not adding a separate check for that here. Rotation does not change anything, because onCreate runs again and the first request reads the session anyway. Double clicks each read the session independently, which costs only a cheap object construction.

Nothing outside the file needs to change. requestEnquiry keeps its name, its final modifier and its package visibility, so EnquiryClickListener's call still compiles. BillDetailsCallback still receives the activity through its constructor. HomeClickListener only holds the activity. The fields that EnquiryClickListener reads or writes directly, phoneInput, enquiryButton, enteredPhone and loadingDialog, keep their names and visibility. The request still goes to the same service method with arguments in the same order, so the protocol is untouched.

A test should pin down the core behaviour. It stores one key, creates the activity, then stores a different key and triggers requestEnquiry. It then asserts that getCompanyInvoices receives the second key. A second case should confirm that sessionStore is non-null straight after onCreate, before any click. A third should check that, with an unchanged session, the arguments match the ones sent before this fix.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and sends a company invoice enquiry for it. onCreate binds the views,
- * loads the user id and secret key from UserSession, then attaches the click listeners.
+ * Collects a phone number and sends a company invoice enquiry for it. onCreate creates the
+ * UserSession store, binds the views, then attaches the click listeners. Each enquiry reads the
+ * user id and secret key from the session again, so it always sends what is stored at that time.
  * EnquiryClickListener validates the input and calls requestEnquiry, and BillDetailsCallback
  * receives the reply.
  */
@@ -31,22 +32,27 @@
     UserSession sessionStore;
     DialogHelper loadingDialog;
     private ImageView backButton;
-    private String userId;
-    private String secretKey;
 
     // getBillData -----------------------------------------------
 
     final void requestEnquiry() {
-        // Sends the user id and secret key loaded by loadSession with enteredPhone, which
-        // EnquiryClickListener sets just before calling this.
+        // Reads the session again at the moment of the request, so the user id and secret key
+        // sent with enteredPhone (which EnquiryClickListener sets just before calling this) are
+        // the ones stored now, not the ones stored when this screen was created.
+        loadSession();
+        final String userId = sessionStore.getUserId();
+        final String secretKey = sessionStore.getSecretKey();
         ApiClient.getInstance().createService().getCompanyInvoices(userId, secretKey, enteredPhone)
                 .enqueue(new BillDetailsCallback(this));
     }
 
+    /**
+     * Replaces sessionStore with a fresh UserSession so its values reflect what is stored now.
+     * The user id and secret key are not kept in fields, because another screen may log in
+     * again or renew the key while this one stays open or on the back stack.
+     */
     private void loadSession() {
         sessionStore = new UserSession(CompanyInvoiceEnquiry.this);
-        secretKey = sessionStore.getSecretKey();
-        userId = sessionStore.getUserId();
     }
 
     private void bindViews() {
@@ -55,10 +61,6 @@
         backButton = (ImageView) findViewById(R.id.back);
         final TextView title = (TextView) findViewById(R.id.titleToolbar);
         title.setText(getResources().getString(R.string.companyInvoices));
-
-        // Runs at the end of binding so userId and secretKey are loaded before any click can
-        // reach requestEnquiry.
-        loadSession();
     }
 
     private void bindListeners() {
@@ -71,12 +73,15 @@
 
     /**
      * bindViews must run before bindListeners because the listeners attach to backButton and
-     * enquiryButton, which stay null until findViewById fills them.
+     * enquiryButton, which stay null until findViewById fills them. loadSession runs first so
+     * sessionStore is ready for anything that reads it before the first enquiry; the user id and
+     * secret key themselves are read again by requestEnquiry on every enquiry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_invoice);
+        loadSession();
         bindViews();
         bindListeners();
     }
